The ad and task-center rows on the settings screen rebuild their panel every time they are bound. Each bind inflates the panel layout again, parses the same fixed HTML, creates another click listener and discards the panel from the previous bind. Nothing in that content depends on the bound setting, so scrolling or refreshing the list repeats this work for an identical result.

Build the panel once for each row view and let rebinding only refresh the row's position. Both panels must keep their current look, text, image and tap behaviour, and the other row kinds must not change.

The two panel styles, CSJAD and TaskCenter, do their construction in the wrong phase. onCreateViewHolder inflates item_setting_normal for them and wraps it in a HeaderViewHolder, and that is all. The part the user actually sees is item_setting_ad, which onBindViewHolder inflates, fills and attaches. A RecyclerView creates a holder once and may bind it many times, so everything placed in the bind step is repeated for as long as the row is recycled.

What makes the repetition pointless is that neither branch reads anything from the bean beyond its style. The CSJAD text is a string literal, the TaskCenter text is another, and the TaskCenter image is always R.drawable.me_task_center. The listeners receive only the adapter. A second bind of the same holder therefore cannot produce a different panel from the first, whichever position it is bound to.

The replacePanel helper exists only because of this arrangement. Since each bind adds a child, the previous child has to be found and removed or the row would stack panels, and PANEL_TAG is there so the old one can be found. The helper does its job correctly, so there is no stacking bug to fix. It is bookkeeping for a problem that disappears once the panel is attached a single time.

Take a CSJAD holder bound three times. Under the present lines that costs three inflations of item_setting_ad, three Html.fromHtml calls with three SizeTagHandler(20) objects, three CommonSettingWatchAdListener instances, and two removals of a panel identical to its replacement. Under the new lines the holder costs one of each at creation and no removals, and the three binds write only the Integer position tag on the row.

For a TaskCenter holder bound first at position 3 and later at position 4, the present code tags the row 3, then builds an equal panel, discards the old one and tags the row 4. With the new code the row tag still goes from 3 to 4, but the panel instance is the same before and after. The tag assignment sits after the style branches and applies to every style, so removing the two branches does not disturb it.

This matters most on refresh. Both screens that use the adapter, MyUserInfoActivity and UserActivity, call clear and then addSettings on it, so a reload most likely rebinds whatever is displayed even when the panel rows are the same as before. Inflation and HTML parsing happen on the main thread at that point, which is the worst moment for work that yields nothing new.

One smaller option would be to stay in onBindViewHolder and skip the work when findViewWithTag already finds a panel. That saves the repeated cost, but it keeps the tag lookup, keeps construction code in the bind method and leaves a HeaderViewHolder standing in for a row that has no header of its own. I prefer to move construction to where the holder is made, because then the once-only property follows from the structure and needs no check.

So I introduce a PanelViewHolder that takes the row and the panel, attaches one to the other and looks up iv_image and tv_ad_content. HeaderViewHolder remains for the Hander style, whose bind branch still casts to it. The two panel branches of onBindViewHolder go away completely, and a short comment there explains why those styles have nothing to bind, so a later reader does not take it for an omission.

The two branches are nearly the same code, differing in the text, the listener and whether an image is set. A single private method, createPanelHolder, takes those three things. CSJAD sets no image today and shows whatever the layout declares, so I pass 0 for it and leave the ImageView alone in that case. Passing a real drawable there would change the look. The two HTML strings move into constants, character for character, including the trailing space inside the first size tag.

Layout should come out the same. Both inflations keep using the adapter's context with a null parent, and the panel still joins the row through the one-argument addView, so it gets the same default layout parameters as before. I deliberately do not switch to inflating against the RecyclerView parent, although the normal rows probably do so, because that would bring the root's declared size into play and could visibly resize these rows.

Recycling across the two styles needs a moment of thought, because a reused holder is no longer rewritten. The creation branches compare viewType with the value of each style, so a CSJAD holder and a TaskCenter holder are created under different view types, provided those values are distinct, which the whole chain of comparisons already depends on. RecyclerView hands a holder back only for its own type, so an ad panel cannot turn up in a task-center position.

Clicks keep their routing. The panel gets its own listener, so a tap on it goes to CommonSettingWatchAdListener or CommonSettingExitListener, while the row itself still receives the adapter as its listener at the end of onCreateViewHolder. That call needs the view variable, so the panel branches assign it from holder.itemView. The listeners now live as long as the holder instead of being replaced per bind. They are constructed with the adapter alone, so that is probably harmless, but I should check that neither keeps state meant to last for one bind.

The panel also stops carrying the "settingPanel" string as its tag. Within the adapter only replacePanel uses PANEL_TAG, and both go together, but I still have to confirm that the two listener classes do not read the tag of the clicked view. The comment in onClick mentions that string tag, so it has to be corrected: panel clicks stay away from onClick because of their own listeners, whatever the tag is. The class description also gains a mention that the panel is built with the row.

A test should create a CSJAD holder, note the child count of its row, bind it at two positions, and assert that the count does not change, that the panel is the same instance, and that the row tag equals the latest position. The same test for TaskCenter should also check the image and the text. A last case should click the row itself and see the OnSettingItemClickListener receive the current position, and click the panel and see that it does not.

@@ -4,7 +4,8 @@
  * blank spacer, a divider, a normal row, a header or a panel holder. onBindViewHolder then fills
  * the row according to its style. Each created row view sends its clicks to this adapter, which
  * reads the position stored in the row's tag and passes it to the OnSettingItemClickListener. The
- * CSJAD and TaskCenter rows also carry an inflated panel that has its own click listener.
+ * CSJAD and TaskCenter rows also carry a panel with its own click listener, which is inflated and
+ * filled once, when the row is created.
  */
 package com.dorlatra.internetbar.ui.adapter;
 
@@ -43,9 +44,13 @@
      */
     private OnSettingItemClickListener listener = null;
     /**
-     * Marks the inflated panel child so that replacePanel can find and remove it on the next bind.
-     */
-    private static final String PANEL_TAG = "settingPanel";
+     * Fixed text of the CSJAD panel. The size tags are handled by SizeTagHandler.
+     */
+    private static final String AD_PANEL_HTML = "<font color= '#000000'><strong><size>观看广告视频 </size></strong></font><font color= '#FF0000'><strong><size>最高获得10000金币</size></strong></font><br>浏览广告赢更多金币";
+    /**
+     * Fixed text of the TaskCenter panel, with the same size tags.
+     */
+    private static final String TASK_PANEL_HTML = "<font color= 'gray'><strong><size>海量任务，金币拿到手软</size></strong></font><font color= '#FF0000'><strong><size><br>金币可提现</size></strong></font>";
 
     public class BlankViewHolder extends RecyclerView.ViewHolder {
         public BlankViewHolder(View itemView) {
@@ -83,6 +88,22 @@
         }
     }
 
+    /**
+     * Row whose visible content is a panel added to the normal row layout. The panel is attached
+     * here and stays with the row for as long as the holder is recycled.
+     */
+    public class PanelViewHolder extends RecyclerView.ViewHolder {
+        public TextView content;
+        public ImageView image;
+
+        public PanelViewHolder(ViewGroup row, View panel) {
+            super(row);
+            row.addView(panel);
+            this.image = (ImageView) panel.findViewById(R.id.iv_image);
+            this.content = (FontedTextView) panel.findViewById(R.id.tv_ad_content);
+        }
+    }
+
     public interface OnSettingItemClickListener {
         void onItemClick(View view, int i);
     }
@@ -99,16 +120,23 @@
     }
 
     /**
-     * Removing the old panel first stops a recycled holder from stacking one panel per bind.
-     * Tagging the new panel before adding it lets the next bind find it.
-     */
-    private void replacePanel(ViewGroup row, View panel) {
-        View old = row.findViewWithTag(PANEL_TAG);
-        if (old != null) {
-            row.removeView(old);
-        }
-        panel.setTag(PANEL_TAG);
-        row.addView(panel);
+     * Builds a complete panel row. The content is the same for every position, so it is filled in
+     * here and never touched by a bind. An image resource of 0 keeps the image set by the layout.
+     */
+    private PanelViewHolder createPanelHolder(int imageRes, String html, View.OnClickListener panelListener) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.item_setting_normal, null);
+        // The panel is inflated with no parent and takes the row's default layout parameters.
+        RelativeLayout panel = (RelativeLayout) inflater.inflate(R.layout.item_setting_ad, null);
+        PanelViewHolder holder = new PanelViewHolder(row, panel);
+        if (imageRes != 0) {
+            holder.image.setImageResource(imageRes);
+        }
+        holder.content.setText(Html.fromHtml(html, null, new SizeTagHandler(20)));
+        // This listener is set on the panel itself, so taps on the panel go to it and do not reach
+        // onClick.
+        panel.setOnClickListener(panelListener);
+        return holder;
     }
 
     public CommonSettingAdapter(Context context) {
@@ -185,29 +213,9 @@
             // Loads the current user's head image from the UserInfo singleton as a circle, showing
             // the default header drawable while loading and on error.
             Glide.with(this.context).load(UserInfo.getInstance().getHeadIMG()).placeholder(R.drawable.ic_header_default).transform(new BitmapTransformation[]{new GlideCircleTransform(this.context)}).error(R.drawable.ic_header_default).into(headerViewHolder.icon);
-        } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.CSJAD) {
-            // The CSJAD and TaskCenter rows inflate a new child on every bind, replacing the one
-            // added by the previous bind.
-            HeaderViewHolder headViewHolder = (HeaderViewHolder) holder;
-            // The panel is inflated with no parent. Its text is HTML with custom size tags, which
-            // are handled by SizeTagHandler(20).
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.item_setting_ad, null);
-            ((FontedTextView) view.findViewById(R.id.tv_ad_content)).setText(Html.fromHtml("<font color= '#000000'><strong><size>观看广告视频 </size></strong></font><font color= '#FF0000'><strong><size>最高获得10000金币</size></strong></font><br>浏览广告赢更多金币", null, new SizeTagHandler(20)));
-            replacePanel((ViewGroup) headViewHolder.itemView, view);
-            // This listener is set on the panel itself, so taps on the panel go to
-            // CommonSettingWatchAdListener and do not reach onClick.
-            view.setOnClickListener(new CommonSettingWatchAdListener(this));
-        } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.TaskCenter) {
-            HeaderViewHolder headViewHolder = (HeaderViewHolder) holder;
-            // Uses the same panel layout as the CSJAD row, with the task-center image and text set
-            // instead.
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.item_setting_ad, null);
-            ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(R.drawable.me_task_center);
-            ((FontedTextView) view.findViewById(R.id.tv_ad_content)).setText(Html.fromHtml("<font color= 'gray'><strong><size>海量任务，金币拿到手软</size></strong></font><font color= '#FF0000'><strong><size><br>金币可提现</size></strong></font>", null, new SizeTagHandler(20)));
-            replacePanel((ViewGroup) headViewHolder.itemView, view);
-            // Taps on this panel go to CommonSettingExitListener, not to onClick.
-            view.setOnClickListener(new CommonSettingExitListener(this));
-        }
+        }
+        // CSJAD and TaskCenter rows have fixed content that was filled in when they were created,
+        // so they need nothing here beyond the position tag.
         // The position is re-tagged on every bind, for every style, because onClick reads it from
         // this tag. Without this, a recycled row would report the position it held before.
         holder.itemView.setTag(Integer.valueOf(position));
@@ -217,8 +225,8 @@
     public void onClick(View view) {
         if (this.listener != null) {
             // The cast relies on onBindViewHolder having tagged the row with its Integer position.
-            // Panel views carry a String tag, but their own listeners replace this one, so their
-            // clicks never reach here.
+            // Panel views carry no position tag, but they have their own listeners, so their clicks
+            // never reach here.
             this.listener.onItemClick(view, ((Integer) view.getTag()).intValue());
         }
     }
@@ -244,13 +252,13 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_header, null);
             holder = new HeaderViewHolder(view);
         } else if (viewType == SettingInfo.SettingLayoutStyle.CSJAD.getValue()) {
-            // CSJAD and TaskCenter rows start from the normal row layout wrapped in a
-            // HeaderViewHolder. Their visible panel is added later, in onBindViewHolder.
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_normal, null);
-            holder = new HeaderViewHolder(view);
+            // CSJAD and TaskCenter rows share the panel layout and differ only in image, text and
+            // panel listener. The CSJAD panel keeps the image set by the layout.
+            holder = createPanelHolder(0, AD_PANEL_HTML, new CommonSettingWatchAdListener(this));
+            view = holder.itemView;
         } else if (viewType == SettingInfo.SettingLayoutStyle.TaskCenter.getValue()) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_normal, null);
-            holder = new HeaderViewHolder(view);
+            holder = createPanelHolder(R.drawable.me_task_center, TASK_PANEL_HTML, new CommonSettingExitListener(this));
+            view = holder.itemView;
         }
         view.setOnClickListener(this);
         return holder;
